The payment tests repeat the same steps by hand. The PayPal and Stripe tests each press a provider button on the Payment screen, wait up to 5 seconds for the provider screen, and then cast the current activity. The checkout helper does the same wait for Payment. The plan-row loop also fetches each child twice.

When no row of the plans list carries the requested plan, the test learns nothing until the later 5-second Payment wait runs out, and the failure points at the wrong step. I want the shared steps written once, and a missing plan row to fail at the point where the row is looked for.

Three places in this class do the same thing: wait for a given activity to become current and then use it. The checkout helper waits with `host.runUntil(() -> host.current() instanceof Payment, 5000)`. The Stripe test waits for `PaymentStripe` the same way and then casts `host.current()` to keep the screen. The PayPal test waits for `PaymentPaypal` and casts inline to press its submit button. The timeout is 5000 in all three, and the shape differs only by the class. Both provider tests also begin with the same move, `((Payment) host.current()).binding.<provider>Button.performClick()`, right before that wait.

I want one small generic helper that takes the host and a `Class<T>`. It asserts that `runUntil` sees `screen.isInstance(host.current())` within 5000 and returns `screen.cast(host.current())`. `isInstance` is the reflective form of the `instanceof` test already used, so the condition polled stays the same. The assertion is still `assertTrue` on the `runUntil` result, so a timeout fails the test exactly as before. Returning the cast screen removes the separate cast lines in the Stripe and PayPal tests. Checkout calls it for `Payment` and ignores the result, because checkout keeps returning the `AppHost`. Other tests in the package may call `checkout` and expect that, so its signature stays as it is.

On top of that I want a second helper for the provider branch. It takes the host, a `Function<Payment, View>` that picks the button from the Payment binding, and the provider screen class. It clicks the picked button on the current Payment and then waits for the provider screen. The Stripe test becomes `provider(host, payment -> payment.binding.stripeButton, PaymentStripe.class)`, and PayPal uses the same call with `paypalButton` and `PaymentPaypal.class`.

A `Function` keeps the helper ignorant of which provider it serves, and `performClick` is defined on `View`, so any binding button fits the return type. This needs an import of `java.util.function.Function`, which is standard library. I also considered passing the button itself, but then every caller would still write the `(Payment) host.current()` cast. Keeping that cast in one place is the point.

The membership test also polls for a screen, `PaymentDetails`, but it is different. It combines the instance test with a text check in a single poll and allows 10000. Splitting that into a wait followed by a separate text check would loosen it. Text rendered slightly after the activity starts would then fail a test that passes today. So I leave that one alone.

The other awkward spot is the row loop in checkout. It calls `plans.getChildAt(i)` twice per row, once to read its texts and once to click it. It also gives no signal when nothing matched. The comment even admits that an unrendered plan is never clicked and that the Payment wait "then fails". That means up to 5 seconds of waiting and an assertion on the wrong line.

I want the loop pulled into a helper that holds each child in a local `row`, clicks every row whose `AppHost.textsOf(row)` contains the plan, and returns how many it clicked. Checkout then asserts that the count is greater than zero. That is a sharper check: it fails immediately and at the row lookup. It still lets every matching row be clicked, as the existing comment says the loop does. I keep the click-all behaviour on purpose, because stopping at the first match would change which clicks happen. The comment about unrendered plans has to change to say that the count assertion now catches them. The comment about the loop not stopping at the first match stays true of the helper.

Two example inputs show the difference. For `checkout("Quarterly")`, the dialog wait already requires "Quarterly" among the dialog texts. If the Quarterly row is among the rendered children, the loop clicks it, the count is 1, the new assertion passes, and the Payment wait proceeds exactly as now. Now take a plan that is not among the rendered children, say a third plan beyond the first two that the narrow screen shows. Today the loop clicks nothing, the helper returns normally into the `instanceof Payment` wait, and that wait runs its full 5000 before `assertTrue` fails. With the change, the count is 0 and `assertTrue(clickRows(plans, plan) > 0)` fails at once, before any wait.

The Stripe test keeps its order of checks. The screen is obtained through the helper and stored in `stripe`. Then `host.visibleTexts().contains("Monthly")` is asserted, the submit button is clicked, and the `failedLayout` visibility poll with 10000 follows unchanged. The lambda inside that poll still captures `stripe`, which stays effectively final because it is assigned once.

In the PayPal test the provider screen goes into a local before its submit button is pressed. The `errorShown` wait with 5000 afterwards does not move. The unpaid checkout test is untouched. It still casts to `Payment`, clicks checkout, and asserts both the `errorShown` wait and the error layout visibility.

No assertion disappears. Each former `assertTrue(host.runUntil(... instanceof X, 5000))` now runs inside the screen-waiting helper with the same timeout, and one new assertion is added on the row count. The Stripe and PayPal flows still go through the full checkout and still end in their provider's failure.

`checkout` keeps its name, its parameters and its return value, so anything else that calls it gets the same signed-in host on the Payment screen. The new helpers are package-private statics beside it, in the same style, and the two that wait throw `Exception` as `checkout` does. I do not know whether `runUntil` declares checked exceptions, and matching `checkout` avoids guessing.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** Plans, checkout, PayPal and Stripe: the billing stand-ins take no payment, so each payment ends in its failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,25 @@
         Acc.signIn();
     }
 
+    /** Allows up to 5 seconds for the given screen to become the current activity, then returns it. */
+    static <T> T await(AppHost host, Class<T> screen) throws Exception {
+        assertTrue(host.runUntil(() -> screen.isInstance(host.current()), 5000));
+        return screen.cast(host.current());
+    }
+
+    /** Clicks every row of the plans list whose texts contain the plan name and returns how many it clicked. */
+    static int clickRows(ViewGroup plans, String plan) {
+        int clicked = 0;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View row = plans.getChildAt(i);
+            if (AppHost.textsOf(row).contains(plan)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     /** Settings, plans, the named plan: its checkout screen. */
     static AppHost checkout(String plan) throws Exception {
         AppHost host = Acc.open(SettingsActivity.class);
@@ -57,20 +77,22 @@
         // A narrow screen shows the first two plans of the sideways list.
         assertTrue(host.runUntil(() -> Acc.dialogTexts().containsAll(List.of("Monthly", "4.99 USD", "Quarterly")), 10000));
         // Rows are matched by their texts, not by position. A plan that is not among the rendered
-        // children is never clicked, and the Payment wait below then fails.
+        // children is never clicked, and the count check below then fails at once.
         ViewGroup plans = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_plans);
         // The loop does not stop at the first match, so every row whose texts contain the plan
         // name gets clicked.
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            if (AppHost.textsOf(plans.getChildAt(i)).contains(plan)) {
-                plans.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(clickRows(plans, plan) > 0);
         // Allows up to 5 seconds for Payment to become the current activity; the plan name shown
         // on it confirms that the right row was picked.
-        assertTrue(host.runUntil(() -> host.current() instanceof Payment, 5000));
+        await(host, Payment.class);
         assertTrue(host.visibleTexts().contains(plan));
         return host;
+    }
+
+    /** From the Payment screen, the provider button picked by {@code button}: that provider's screen. */
+    static <T> T provider(AppHost host, Function<Payment, View> button, Class<T> screen) throws Exception {
+        button.apply((Payment) host.current()).performClick();
+        return await(host, screen);
     }
 
     @Test
@@ -87,9 +109,7 @@
     @Test
     public void stripeTakesNoCardAndOffersRetry() throws Exception {
         AppHost host = checkout("Monthly");
-        ((Payment) host.current()).binding.stripeButton.performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof PaymentStripe, 5000));
-        PaymentStripe stripe = (PaymentStripe) host.current();
+        PaymentStripe stripe = provider(host, payment -> payment.binding.stripeButton, PaymentStripe.class);
         assertTrue(host.visibleTexts().contains("Monthly"));
         stripe.binding.submitButton.performClick();
         // The Stripe screen reports failure through its failedLayout rather than a general error,
@@ -100,9 +120,8 @@
     @Test
     public void payPalPaymentEndsInTheFailureMessage() throws Exception {
         AppHost host = checkout("Quarterly");
-        ((Payment) host.current()).binding.paypalButton.performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof PaymentPaypal, 5000));
-        ((PaymentPaypal) host.current()).binding.submitButton.performClick();
+        PaymentPaypal paypal = provider(host, payment -> payment.binding.paypalButton, PaymentPaypal.class);
+        paypal.binding.submitButton.performClick();
         assertTrue(host.runUntil(AccountRulesTest::errorShown, 5000));
     }
 
